The account class spells out the same account name and password pair again and again, in three shapes. The form fields for name and password are listed by hand in login, register and the password change. An account object is filled field by field in three places. The stored list entry is written in one spot and read in another, with keys that must match.

Each of these shapes should live in one place so the three cannot drift apart. The server form, the stored list and every caller's result must stay exactly as they are.

Today `login`, `register` and `modifyPassword` each start their call to `request` with the literal sequence `P_LOGIN_NAME, loginName, P_PASSWORD, password`. `register` and `modifyPassword` then append one more key and value: `P_EMAIL` with the email, or `P_NEW_PASSWORD` with the new password. All three describe "an account's credentials, plus maybe one extra field". Each spells that out by hand, so the order and the key names are repeated three times.

The same pair is also turned into an `SdkUser` by hand in three places. `setLoginUser` creates one and sets `loginName` and `password` on `mLoginUser`. `modifyPassword` builds a local `user` from the name and the new password before handing it to `saveUser`. `getAllAccount` builds one per stored entry from the `optString` values. The conversion between an `SdkUser` and the stored JSON entry is split in two. `saveUser` writes `new JSONObject().put(P_LOGIN_NAME, ...).put(P_PASSWORD, ...)` inline, and `getAllAccount` reads the same two keys back inline. Those two places depend on each other, since saved data must keep reading back, but nothing ties them together apart from the shared constants.

I want one small private helper per shape. `newUser(loginName, password)` returns a filled `SdkUser`. `toJson(user)` and `fromJson(o)` sit side by side as the writing and reading halves of a stored entry. `credentials(loginName, password, key_val...)` returns the form parameter array: name key, name, password key, password, then whatever extra pairs follow. Each call site then states only what differs: the URL, the result type and the extra field.

I also considered one generic helper that does the request and then calls `setLoginUser` on success, which would fold the whole login and register bodies together. It would have to call `isSuccess` on a `T extends BaseResult`. The file calls `isSuccess` only on the concrete result types, and `request` relies only on `parseJson` being on the base type. I don't want the refactor to rest on where `isSuccess` is declared. The success checks therefore stay in the public methods, and only the repeated parameter list and object building move out. `modifyPassword` also wouldn't fit such a helper, because on success it saves with `onlyKnown` set instead of calling `setLoginUser`.

`credentials` returns a `String[]`, and `request` takes `String... key_val`, so the array is passed straight through as the varargs. Inside `request` the loop reads pairs while `i + 1 < key_val.length` and adds them after the product id. So the order of the posted form is product id, name, password, then the extra pair, exactly as today. I build the array with a fixed head of four and copy `key_val` after it with `System.arraycopy`, which is in the standard library. With no extras the array has length four, which is the case for `login`.

Take `register("abc_12", "pw1234", "")` as an example. Today `request` receives `loginName, abc_12, password, pw1234, email, ""` and posts `productId`, `loginName=abc_12`, `password=pw1234`, `email=` in that order. With `credentials("abc_12", "pw1234", P_EMAIL, "")` the array is the same six strings in the same order, so the form body is unchanged. The server protocol depends on these names and that order, and neither changes.

For the stored list, suppose the preference holds `[{"loginName":"abc_12","password":"pw1234"}]`. Today `getAllAccount` yields one `SdkUser` with those two fields. Afterwards `fromJson` calls `newUser(o.optString(P_LOGIN_NAME), o.optString(P_PASSWORD))` and yields the same object. In `saveUser`, `toJson(user)` makes the same `JSONObject` that was built inline. It declares `JSONException` and is called inside the existing `try`, so a failure still goes to the same `Log.e` and early return. The JSON layout is stored on devices, so both halves keep the exact keys and nothing is added to them.

Some edge cases stay as they are. If `user.password` is null, `JSONObject.put` leaves the key out, both before and after, because the same call is made. If a stored entry is not an object, `optJSONObject` returns null. Today `o.optString` then throws a null pointer exception, and passing that null into `fromJson` throws the same way. That is not a behaviour I want to change in a refactor, so I leave it. `newUser` accepts nulls as the field assignments did. `setLoginUser` stays `synchronized` and now assigns `mLoginUser` in one step, which is at least as safe as the three-step fill it replaces.

`modifyPassword` keeps its meaning. On success it saves the account name with the new password and `onlyKnown` set to true, so only an already listed account is updated. The one change is that the `SdkUser` comes from `newUser(loginName, newPassword)`. The comment above the method stays true. `getAllAccount` and `saveUser` keep their `static synchronized` modifiers, so the helpers don't need their own locking. They touch no shared state.

Nothing public changes. `login`, `register`, `modifyPassword`, `autoRegisterLogin`, `autoRegisterLoginFacebook`, `syncSdkUser`, `getAllAccount` and `check_account` keep their signatures and results. The activities that call `login`, `register` and `modifyPassword` through `getInstance`, and the tests that read `mCode` from a login and collect `getAllAccount`, compile and behave as today. All four helpers are private and static, and none needs a new import. `JSONObject`, `JSONException` and `SdkUser` are already imported, and `System.arraycopy` needs none. `autoRegisterLogin` keeps its own path, since its name and password come from the result rather than from the caller.

For tests, a form check should assert that `login` posts product id, name and password in that order. It should also assert that `register` and `modifyPassword` append `email` or `newPassword` after them, with the exact values passed in. A storage check should save an account through a successful login and `syncSdkUser`, then read it back through `getAllAccount`, and compare name and password. It should also seed the preference with a hand-written JSON string, to pin that the stored keys are still `loginName` and `password`. A password change for an account that is not in the list should leave the list untouched. For one that is, it should move that account to the head with the new password.

Overall this is behaviour-preserving consolidation. Each representation of an account now has one definition. A later change to the stored entry or the credential fields then touches one place, not three.

@@ -89,8 +89,7 @@
 	}
 
 	public ResultLogin login(String loginName, String password) {
-		ResultLogin result = request(new ResultLogin(), URL_LOGIN, P_LOGIN_NAME, loginName,
-				P_PASSWORD, password);
+		ResultLogin result = request(new ResultLogin(), URL_LOGIN, credentials(loginName, password));
 		if (result.isSuccess()) {
 			setLoginUser(loginName, password);
 		}
@@ -98,8 +97,8 @@
 	}
 
 	public ResultRegister register(String loginName, String password, String email) {
-		ResultRegister result = request(new ResultRegister(), URL_REGISTER, P_LOGIN_NAME, loginName,
-				P_PASSWORD, password, P_EMAIL, email);
+		ResultRegister result = request(new ResultRegister(), URL_REGISTER,
+				credentials(loginName, password, P_EMAIL, email));
 		if (result.isSuccess()) {
 			setLoginUser(loginName, password);
 		}
@@ -111,12 +110,9 @@
 	 */
 	public ResultChangePwd modifyPassword(String loginName, String password, String newPassword) {
 		ResultChangePwd result = request(new ResultChangePwd(), URL_MODIFY_PASSWORD,
-				P_LOGIN_NAME, loginName, P_PASSWORD, password, P_NEW_PASSWORD, newPassword);
-		if (result.isSuccess()) {
-			SdkUser user = new SdkUser();
-			user.loginName = loginName;
-			user.password = newPassword;
-			saveUser(mContext, user, true);
+				credentials(loginName, password, P_NEW_PASSWORD, newPassword));
+		if (result.isSuccess()) {
+			saveUser(mContext, newUser(loginName, newPassword), true);
 		}
 		return result;
 	}
@@ -141,9 +137,7 @@
 	}
 
 	private synchronized void setLoginUser(String loginName, String password) {
-		mLoginUser = new SdkUser();
-		mLoginUser.loginName = loginName;
-		mLoginUser.password = password;
+		mLoginUser = newUser(loginName, password);
 	}
 
 	/**
@@ -167,11 +161,7 @@
 		List<SdkUser> users = new ArrayList<SdkUser>();
 		JSONArray array = readUsers(context);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			SdkUser user = new SdkUser();
-			user.loginName = o.optString(P_LOGIN_NAME);
-			user.password = o.optString(P_PASSWORD);
-			users.add(user);
+			users.add(fromJson(array.optJSONObject(i)));
 		}
 		return users;
 	}
@@ -194,7 +184,7 @@
 		JSONArray users = new JSONArray();
 		boolean known = false;
 		try {
-			users.put(new JSONObject().put(P_LOGIN_NAME, user.loginName).put(P_PASSWORD, user.password));
+			users.put(toJson(user));
 			for (int i = 0; i < old.length(); i++) {
 				JSONObject o = old.getJSONObject(i);
 				if (user.loginName.equals(o.optString(P_LOGIN_NAME))) {
@@ -214,6 +204,43 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An account with the given name and password.
+	 */
+	private static SdkUser newUser(String loginName, String password) {
+		SdkUser user = new SdkUser();
+		user.loginName = loginName;
+		user.password = password;
+		return user;
+	}
+
+	/**
+	 * The account as it is kept in the device's list.
+	 */
+	private static JSONObject toJson(SdkUser user) throws JSONException {
+		return new JSONObject().put(P_LOGIN_NAME, user.loginName).put(P_PASSWORD, user.password);
+	}
+
+	/**
+	 * The account kept in an entry of the device's list.
+	 */
+	private static SdkUser fromJson(JSONObject o) {
+		return newUser(o.optString(P_LOGIN_NAME), o.optString(P_PASSWORD));
+	}
+
+	/**
+	 * The form fields for an account's name and password, followed by key_val.
+	 */
+	private static String[] credentials(String loginName, String password, String... key_val) {
+		String[] params = new String[4 + key_val.length];
+		params[0] = P_LOGIN_NAME;
+		params[1] = loginName;
+		params[2] = P_PASSWORD;
+		params[3] = password;
+		System.arraycopy(key_val, 0, params, 4, key_val.length);
+		return params;
 	}
 
 	/**
